When the TV show section is opened without a connection, it shows the offline layout and hides its content. That decision is made once, while the views are set up. If the network comes back a moment later, the user still sees the offline layout and has to leave the section and open it again. On a TV that has just woken up, Wi-Fi often connects late, so this is easy to hit. The section should return to its normal content by itself once the device is connected again, including when that happens while the screen is in the background. Opening it online must look as it does now.

At present `initViews` asks `NetworkUtils.isConnected` once. If the answer is false, it sets `offline_layout` to `View.VISIBLE` and `content_layout` to `View.GONE`. Nothing in that method arranges a second look, so the result holds for as long as the view does. The check itself is right for the moment it runs, but a connection is a state that changes, and the screen treats it as a fact fixed at creation.

The simplest repair would be to repeat the check in `onStart`. That covers a user who goes to the network settings and returns, but not the more common case where Wi-Fi connects while the section is on screen, because no lifecycle event happens then. I therefore want the platform to tell the fragment. `ConnectivityManager.registerNetworkCallback` does that, and it also reports networks that already satisfy the request at registration. Registering in `onStart` and unregistering in `onStop` thus handles both cases: a connection that returned while the screen was stopped is reported on the next start. I prefer this form to the default network callback because it is available on older Android versions.

The callback should only be a trigger, and `NetworkUtils.isConnected` should stay the judge. If a reported network alone were enough, the two definitions of connected could disagree, and the offline layout could vanish right after `initViews` had shown it. The cost is that the helper may still say false when `onAvailable` arrives, for instance if it waits for the network to be validated. For that reason I also listen to `onCapabilitiesChanged`, which gives another chance to check when the state of the network changes. That method can fire often, but each call only posts a small check, and `isOffline` ends that check early once the content is back.

Take a user who opens the section with Wi-Fi down and gets a connection ten seconds later. With the present lines, `isConnected` returns false, the content becomes `View.GONE`, and ten seconds later it is still `View.GONE`. With the new lines, `isOffline` becomes true in `initViews`, the network event leads to `restoreContent`, `isConnected` now returns true, and the two visibilities are swapped back. If the section is opened online instead, `isOffline` is false, `initViews` touches neither layout, and every later event does nothing.

Threading needs care, because network callbacks do not arrive on the main thread. `restoreContent` therefore posts its work to the view. By the time the posted block runs, the view may have been destroyed, so the block tests `view` again before it calls `requireContext` or `requireView`. `initViews` assigns `isOffline` on every run, so a recreated view does not inherit a stale value. The work only changes visibility and performs no fragment transaction, so it is harmless if it runs just after the screen stops.

I deliberately leave the opposite direction alone. If the connection drops while the user is browsing, the content stays on screen, as it does now; hiding shows that are already loaded would be a separate decision. Navigation code creates this section both with and without a category, and both paths benefit without any change to `create`. Two things still have to be checked elsewhere: that the manifest holds the network state permission, which `NetworkUtils` probably needs already, and that the view model delivers categories after a start without a connection. This change restores the layout but does not request data.

A test should start the fragment offline, report a network while `isConnected` returns true, and expect `content_layout` visible and `offline_layout` gone. A second case should report a network while `isConnected` still returns false, expect no change, and then expect recovery on a capabilities event. A third should start online and confirm that network events leave both layouts untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows the TV show section of the home screen, and picks what fills its content area from a
- * spinner of categories. When offline, `initViews` swaps the content for an offline layout. When
+ * spinner of categories. When offline, `initViews` swaps the content for an offline layout, and
+ * `restoreContent` swaps it back once the device is connected again. When
  * categories arrive in `onCategories`, the spinner gets a listener that calls `replaceFragment`
  * with either the TV show home page or a grid for one category.
  */
 package io.norvaza.tvplayberry.ui.fragment.coordinator.section
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -24,16 +30,54 @@
 ) {
     override val viewModel by viewModels<HomeTvShowViewModel> { appViewModelFactory }
 
+    // True from the check in `initViews` until the content is shown again
+    private var isOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = restoreContent()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = restoreContent()
+    }
+
     override fun initViews() {
         // Offline, the offline layout inside the detail info panel is shown and the whole content
-        // layout is hidden.
-        if (!NetworkUtils.isConnected(requireContext())) {
+        // layout is hidden until the device is connected again.
+        isOffline = !NetworkUtils.isConnected(requireContext())
+        if (isOffline) {
             requireView()
                 .findViewById<View>(R.id.home_detail_info).findViewById<View>(R.id.offline_layout).visibility = View.VISIBLE
             requireView()
                 .findViewById<ConstraintLayout>(R.id.content_layout).visibility = View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a return while stopped is not missed
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun restoreContent() {
+        // Network callbacks run off the main thread, and the view may be gone once the block runs
+        view?.post {
+            if (view != null && isOffline && NetworkUtils.isConnected(requireContext())) {
+                isOffline = false
+                requireView()
+                    .findViewById<View>(R.id.home_detail_info).findViewById<View>(R.id.offline_layout).visibility = View.GONE
+                requireView()
+                    .findViewById<ConstraintLayout>(R.id.content_layout).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCategories(data: List<AbsHomeViewModel.PagedCategory<TvShow>>) {
         super.onCategories(data)
